The repository runs a countdown for the current time sale, but a screen can only follow it by polling untilFinishedTime. That number does not say which sale it belongs to, keeps the previous countdown's value until the new one ticks, and stays above zero after the sale has ended. Let callers observe the countdown: the sale it is for, the time left in milliseconds and in whole seconds, and whether it has run out. Before any countdown has started, that should be recognisable too. Existing behaviour, including untilFinishedTime and the banner deletion, must stay as it is.

The countdown lives in CountDownCompleteTask, and its only output for the rest of the program during the run is untilFinishedTime. onTick writes the remaining milliseconds into that plain var, and nothing signals that the value has changed. A screen that wants to show the time left therefore has to read the property on a schedule of its own, next to a timer that already ticks every 1000 ms.

The value is also ambiguous. It starts at 0L, and its comment says that it keeps its last value after the timer is cancelled or finishes. Zero therefore means that no tick has arrived yet, and a positive number can mean a running countdown, a cancelled one or a finished one. onFinish posts the banner deletion through NotificationUtils and cancels the timer, but it records nothing in the repository that a later reader could check.

Take a sale with counts equal to 90. The task is created with 90,000 ms, and untilFinishedTime stays at 0 until the first tick, which might then write 89,980. If the last tick arrives with 980 ms left, untilFinishedTime is still 980 after onFinish has run. With the new flow, an observer gets 90,000 ms as soon as the countdown is set up, then 89,980, and finally exactly 0 when the time runs out.

A restart shows the same weakness. Suppose that a countdown has 45,000 ms left and a fetch returns a first entry with counts equal to 30. The old task is cancelled and a new one starts, yet untilFinishedTime reads 45,000 until the new task ticks. I want the new sale and its 30,000 ms to be published together before task.start(), so that no observer pairs the new sale with the old time.

The repository already publishes its current position, scroll state and favorite time sales through a private MutableStateFlow and a public StateFlow, so I follow that pattern with timeSaleCountDown. Its value is a small data class that holds the TimeSaleInfo and the remaining milliseconds, and it is null until the first countdown starts. Turning untilFinishedTime itself into a flow would break any code that reads or assigns it as a Long, so it stays as it is and its comment points observers to the flow.

Carrying the sale inside the value matters because the countdown and the fetched list can drift apart. A fetch that returns an empty list, or a first entry with a zero count, leaves an earlier timer running. GoodsCatalogListAdapter takes its sale from getTimeSaleInfo, and a caller that combined that result with a bare number could attach the time to the wrong sale or to none. In that situation the flow keeps naming the sale whose timer is really running. I do not stop the timer there, because that would change when the banner deletion is posted.

I considered passing the sale to CountDownCompleteTask through its constructor. The class is public, so a new required parameter could break code that constructs it, and an optional one would bring a null case into every tick. Copying the current value with a new remaining time avoids both. It relies on the old task being cancelled before the new value is published, which getTimeSaleList already does. Fetches and ticks probably share the main thread, so I do not add locking around the copy.

Whole seconds need a deliberate rounding rule, because counts is multiplied by 1000 and is therefore in seconds. Plain division would turn 89,980 ms into 89 almost immediately after a 90-second countdown starts. Rounding up gives 90 for 89,980, 1 for 980 and 0 only for 0. A label based on it therefore never shows zero while time is left. Putting the rule next to the value saves each screen from choosing its own rounding.

The end of a countdown is the state with 0 ms left. CountDownTimer calls onTick only while time remains, so an ordinary tick cannot be mistaken for the end. I publish the zero at the start of onFinish, before the banner deletion is requested, so that code reacting to that request already finds the countdown finished. The finished value stays in the flow until the next countdown replaces it, and a late collector can therefore still tell a sale that has ended from one that never started.

A test should check that the flow is null at first, that a fetch with counts equal to 90 publishes that sale with 90,000 ms, and that a tick changes only the remaining time. It should also check that onFinish leaves 0 ms and a finished state while untilFinishedTime keeps its last tick. Two more cases are worth having: a second fetch with counts equal to 30 replaces both the sale and the time at once, and an empty fetch leaves the published countdown alone. The rounding can be tested directly on the data class with 90,000, 89,980, 980 and 0.

@@ -4,7 +4,8 @@
  * the local data source. It exposes StateFlows for the current page position, scroll state and
  * favorite time sales, which callers update through setter methods. getTimeSaleList stores fetched
  * time sales and, outside the favorite category, restarts a countdown whose finish posts a
- * banner-deletion notification. refreshPageList reloads the remote page list first and then reads
+ * banner-deletion notification. timeSaleCountDown publishes the progress of that countdown
+ * together with its sale. refreshPageList reloads the remote page list first and then reads
  * pageListResponse to find the product URL used to update the bag-animation interval.
  */
 package jp.co.es.laxus.home
@@ -60,9 +61,19 @@
      */
     private var countDownTask: CountDownCompleteTask? = null
 
+    private val _timeSaleCountDown = MutableStateFlow<TimeSaleCountDown?>(null)
+
+    /**
+     * Progress of the latest time-sale countdown, or null while none has been started yet. It is
+     * updated on every tick, and a finished countdown stays here until the next one replaces it.
+     * When a later fetch starts no new countdown, this keeps following the one already running.
+     */
+    val timeSaleCountDown: StateFlow<TimeSaleCountDown?> = _timeSaleCountDown
+
     /**
      * Written with the remaining milliseconds on each countdown tick, and keeps its last value
-     * after the timer is cancelled or finishes.
+     * after the timer is cancelled or finishes. Observe timeSaleCountDown to be told about
+     * changes and about the end of the countdown.
      */
     var untilFinishedTime: Long = 0L
 
@@ -124,8 +135,12 @@
                     // list leaves any earlier timer running.
                     if (info != null && info.counts > 0) {
                         countDownTask?.cancel() // 終了カウントタスクの再生
-                        val task = CountDownCompleteTask(info.counts * 1000, 1000)
-
+                        val totalMillis = info.counts * 1000
+                        val task = CountDownCompleteTask(totalMillis, 1000)
+
+                        // Published before the start, so the new sale is never seen with the
+                        // remaining time of the previous countdown.
+                        _timeSaleCountDown.value = TimeSaleCountDown(info, totalMillis)
                         task.start()
                         countDownTask = task
 
@@ -203,6 +218,9 @@
         // Runs once when the time runs out; the banner deletion is requested before the timer is
         // cancelled.
         override fun onFinish() {
+            // 残り時間を 0 にして終了を公開する
+            _timeSaleCountDown.value = _timeSaleCountDown.value?.copy(remainingMillis = 0L)
+
             // タイムセール終了時にバナーを削除する
             NotificationUtils.notifyDeleteTimeSaleBanner(context, true)
             DbgLog.d("CountDownCompleteTask", "NotificationUtils.notifyDeleteTimeSaleBanner execute ")
@@ -214,7 +232,29 @@
         override fun onTick(millisUntilFinished: Long) {
             // 終了までの残り時間を保持
             untilFinishedTime = millisUntilFinished
-        }
+            _timeSaleCountDown.value =
+                _timeSaleCountDown.value?.copy(remainingMillis = millisUntilFinished)
+        }
+    }
+
+    /**
+     * One state of a time-sale countdown.
+     * @param timeSaleInfo the sale the countdown was started for
+     * @param remainingMillis the time left in milliseconds, 0 once the countdown has finished
+     */
+    data class TimeSaleCountDown(
+        val timeSaleInfo: TimeSaleInfo,
+        val remainingMillis: Long
+    ) {
+        /**
+         * The time left in whole seconds, rounded up so that 0 appears only at the end; for
+         * example, 89,980 ms gives 90.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999) / 1000
+
+        val isFinished: Boolean
+            get() = remainingMillis == 0L
     }
 
 }
